Long-pressing the AI image preview to save it misbehaves around the image's load state. If the picture fails to load, the view shows the error icon. A long press can then save that icon to the gallery and report success. A failed load also cannot be retried without leaving the page.

When a save has to download the image, there is no sign that anything is happening. Pressing again starts a second download, which ends in a duplicate gallery entry.

Saving should only use the shown picture once it has really loaded. A failed load should be retryable by tapping. A download save should show its progress and should not run twice at once.

Today `initData` hands the URL to Glide with `.fitCenter()` and `.error(R.drawable.image_error_ic)` and nothing else. The activity never learns whether the request succeeded. `saveCurrentImage` then takes whatever drawable sits in `mIvPreview`. If `extractBitmap` returns a bitmap, it saves that bitmap and toasts `app_gallery_gallery_save` when `saveImageToGallery` reports success.

The weak spot is the failure path. When the load fails, Glide puts the error drawable into the view. If that resource decodes to a `BitmapDrawable`, which is likely for a raster icon, `extractBitmap` returns the icon's bitmap. The user then gets a gallery entry named `ai_image_<millis>` that holds the error icon, and a toast saying the save worked. The method only checks the drawable's type. It has no way to tell the real picture from the placeholder.

The fix starts with the activity knowing the load outcome. Glide already offers this through a `RequestListener`, and the file already builds its request through `GlideApp`, so attaching `.listener(...)` to the same chain fits. I keep a small load state with three values: loading, ready and failed. `onResourceReady` sets ready and `onLoadFailed` sets failed. Both return false, so Glide still puts the resource or the error drawable into the view as it does now.

I move the request into its own `loadImage` method. That method sets the loading state before it starts. `initData` calls it where the inline chain used to be.

An alternative would be to compare the current drawable with the error resource, or to check its intrinsic size. Both are fragile, because Glide may wrap or transform drawables. The listener is the one signal that says outright which case happened.

With the state in hand, `saveCurrentImage` only calls `extractBitmap` when the state is ready, and otherwise treats the bitmap as null. The null path already exists: it downloads `imageUrl` and finishes in `onImageSuccess` or `onImageError`. So while the picture is still loading, or after it has failed, a long press now downloads the URL instead of saving whatever is on screen. If the URL is really broken, the download probably fails too, and `onImageError` shows an error toast. That is the honest result, unlike a false success toast.

The `extractBitmap` instanceof check stays. When the state is ready but the drawable is not a `BitmapDrawable`, for example an animated image, it still falls through to the download as it does today.

A failed load currently has no way back. Since the error icon is what the user sees, a tap on the view is the natural retry. I add a click listener in `initView` that calls `loadImage` only when the state is failed. A tap while loading or after success does nothing, so normal viewing is not disturbed, and the existing long-press listener stays as it is.

The download path has its own gap. `onImageProgress` is an empty method, so the user sees nothing until a toast appears, and a long press can come again meanwhile. Each press builds a new file name with `System.currentTimeMillis()`, so two presses a few hundred milliseconds apart start two downloads. Each download later decodes its file and calls `saveImageToGallery` with its own `ai_image_<millis>` name. The result is two gallery copies of one image.

I add a `mSaving` flag and set it just before `ImageUtil.downloadImage` is called. Setting it before the call matters: if the download reports an error synchronously, the flag is already set and gets cleared again. `saveCurrentImage` returns at once while the flag is set, and it checks this before `hasFilePermission`, so a repeated press does not prompt again either.

The flag covers only the download path. Saving the displayed bitmap stays synchronous and cannot overlap itself.

For feedback I reuse the page title instead of adding a new view or a new string. The title is already set from `R.string.app_ai_image_preview_title` in `initView`. During a download it reads that same text followed by a percentage. `onImageProgress` computes the percentage from `downloaded` and `total` when `total` is positive. Otherwise it falls back to the `progress` argument, which is probably a percentage already. A shared helper clamps the value to 0–100 and calls `setTitle` with the built text. Its first call passes 0 right when the download starts.

Progress calls that arrive while no save is running are ignored. This covers late callbacks after the save has already ended, so they cannot leave a stale percentage in the title.

A second helper, `finishSave`, clears the flag and restores the plain title through `setTitle(R.string.app_ai_image_preview_title)`. Both terminal callbacks call it first. In `onImageSuccess` that happens before the null-path and decode checks, so every exit path of that method, including the two failure toasts, leaves the page in a clean state. In `onImageError` it runs before the toast, and the text choice between the listener's error and `app_find_image_fail` stays as it is. I update the comments on both callbacks to mention that they end the save.

The callbacks already call `toast` directly, so they probably arrive on the main thread. That makes calling `setTitle` from them reasonable. `setTitle(CharSequence)` is the standard activity method, and the base activity probably reflects it in its title bar just as it does for the resource-id overload. That still has to be checked on a device.

Two examples with the new code. Say the Glide load fails and the error icon is a bitmap resource. Today a long press saves the icon and shows `app_gallery_gallery_save`. With the change the state is failed, so no bitmap is taken. The URL is downloaded and likely fails, and the user sees the error text from `onImageError`. Meanwhile a tap reloads the image.

Second, say a download reports `downloaded` 512000 of `total` 2048000. Today nothing changes on screen. With the change the title reads the preview title followed by " 25%". If `total` is 0 and `progress` is 40, it reads " 40%". A second long press during that time does nothing, where today it starts another download.

The doc comment on `saveCurrentImage` currently says it downloads only when the view holds no `BitmapDrawable`. That stops being true, so I rewrite it. The new comment names the in-progress return, the rule that the shown bitmap is used only after a successful load, and the title progress. The comment on `initData` about an empty URL closing the page is still accurate, since that early return stays ahead of `loadImage`.

The imports grow by `Drawable` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already loads images with. Callers are unaffected. `AIActivity` still calls `start(context, url)` with the same signature and the same extra, and the test that navigates to this activity still finds it.

A test should pin down the following:
- After a forced load failure, a long press does not save the displayed drawable; it goes through the download path.
- A click after a failure issues a new load, and a click after success does not.
- A second long press while a download is pending does not start another download.
- The title shows the percentage computed from the byte counts.
- The title returns to the plain preview title after both `onImageSuccess` and `onImageError`, including the case where `onImageSuccess` gets a null file.

@@ -11,9 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelratec.earphone.R;
 import com.pelratec.earphone.app.AppActivity;
 import com.pelratec.earphone.http.glide.GlideApp;
@@ -25,9 +30,21 @@
 
     private static final String EXTRA_IMAGE_URL = "image_url";
 
+    /** The Glide request for imageUrl has not finished yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The real picture is on screen. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The load failed and the error icon is on screen. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private ImageView mIvPreview;
 
     private String imageUrl;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /** True while a download started by a long press has not reported success or error yet. */
+    private boolean mSaving;
 
     /**
      * Does nothing when the context is null or the URL is null or empty, so the page is never
@@ -51,6 +68,12 @@
     protected void initView() {
         mIvPreview = findViewById(R.id.iv_preview);
         setTitle(R.string.app_ai_image_preview_title);
+        // A failed load shows the error icon; tapping it tries the URL again.
+        mIvPreview.setOnClickListener(view -> {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadImage();
+            }
+        });
         mIvPreview.setOnLongClickListener(view -> {
             saveCurrentImage();
             return true;
@@ -65,24 +88,51 @@
             finish();
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into mIvPreview and records in mLoadState whether the picture or the error
+     * icon ended up on screen, so that a long press never saves the error icon.
+     */
+    private void loadImage() {
+        mLoadState = LOAD_STATE_LOADING;
         GlideApp.with(this)
                 .load(imageUrl)
                 .fitCenter()
                 .error(R.drawable.image_error_ic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadState = LOAD_STATE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadState = LOAD_STATE_READY;
+                        return false;
+                    }
+                })
                 .into(mIvPreview);
     }
 
     /**
-     * Runs on long press and returns early unless hasFilePermission reports true. It prefers the
-     * bitmap already shown. Only when the view holds no BitmapDrawable does it download the URL,
-     * and the outcome then arrives in onImageSuccess or onImageError.
+     * Runs on long press and returns early while a download started by an earlier press is still
+     * running, or unless hasFilePermission reports true. It prefers the bitmap already shown, but
+     * only once the load has succeeded. While the load is still running, after it has failed, or
+     * when the view holds no BitmapDrawable, it downloads the URL, and the outcome then arrives in
+     * onImageSuccess or onImageError. The title shows the download progress until then.
      */
     private void saveCurrentImage() {
+        if (mSaving) {
+            return;
+        }
         if (!hasFilePermission()) {
             return;
         }
 
-        Bitmap bitmap = extractBitmap();
+        Bitmap bitmap = mLoadState == LOAD_STATE_READY ? extractBitmap() : null;
 
         if (bitmap != null) {
             // The name carries the current time in milliseconds, so repeated saves get distinct
@@ -96,6 +146,8 @@
             return;
         }
 
+        mSaving = true;
+        showSaveProgress(0);
         ImageUtil.downloadImage(this, imageUrl, "ai_preview_" + System.currentTimeMillis() + ".png", this);
     }
 
@@ -111,12 +163,36 @@
 
     @Override
     public void onImageProgress(int progress, long downloaded, long total) {
+        if (!mSaving) {
+            return;
+        }
+        // Prefers the byte counts when the total size is known and falls back to the reported
+        // progress otherwise.
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : progress;
+        showSaveProgress(percent);
+    }
+
+    /**
+     * Shows the download progress after the page title, clamped to 0 to 100 percent.
+     */
+    private void showSaveProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setTitle(getString(R.string.app_ai_image_preview_title) + " " + clamped + "%");
+    }
+
+    /**
+     * Ends a download save: allows the next long press again and restores the plain title.
+     */
+    private void finishSave() {
+        mSaving = false;
+        setTitle(R.string.app_ai_image_preview_title);
     }
 
     @Override
     public void onImageSuccess(File savedFile) {
-        // Decodes the downloaded file back into a bitmap and saves that. A missing path and a file
-        // that fails to decode both end in the failure toast.
+        // Ends the running save first, then decodes the downloaded file back into a bitmap and
+        // saves that. A missing path and a file that fails to decode both end in the failure toast.
+        finishSave();
         if (savedFile == null || TextUtils.isEmpty(savedFile.getAbsolutePath())) {
             toast(R.string.app_find_image_fail);
             return;
@@ -132,8 +208,9 @@
 
     @Override
     public void onImageError(String error) {
-        // Shows the listener's error text when there is one, and otherwise the generic failure
-        // string.
+        // Ends the running save, then shows the listener's error text when there is one, and
+        // otherwise the generic failure string.
+        finishSave();
         toast(TextUtils.isEmpty(error) ? getString(R.string.app_find_image_fail) : error);
     }
 }
